When a LiveData source sets the same value again, this observer adapter passes it on to the Kotlin function anyway, so screens redo work for nothing. Callers should be able to opt in, per observer, to dropping a value equal to the last one forwarded. Existing callers must behave exactly as today.

Right now `onChanged` always ends in exactly one `kind.invoke(o)`, whatever `callback` holds. The adapter keeps no memory of earlier emissions. So a LiveData that is set to an equal value twice in a row, such as a state object pushed again after a refresh, reaches the function twice. Any guard against repeats has to be written inside each lambda. That guard belongs in the adapter, because the adapter is the one place that sees every emission for that observer.

I'm adding a third constructor parameter, `distinct`, and keeping the two-argument constructor by delegating with `false`. Existing call sites then compile and behave unchanged. Making the filter depend on the `callback` code is tempting, since the switch is already there. But every branch currently does the same thing. Tying deduplication to particular codes would be opaque and would silently change behaviour for codes already in use. An explicit boolean is clearer. I'm placing the check once, before the switch, instead of copying it into twenty-one branches.

The last forwarded value needs a companion `hasLast` flag. Without it, a first emission of null would compare equal to the field's initial null and be dropped. Equality is `o.equals(last)`, with a null-safe branch, so value objects with proper `equals` are deduplicated and not just identical references. The state is only written when `distinct` is on, so the non-distinct path costs nothing extra. LiveData delivers observer calls on the main thread, so the plain fields need no synchronisation. The header comment and the in-method comment both claim every value is forwarded, and both need rewording.

Take emissions "a", "a", "b". Today that gives three invocations. With `distinct` true it gives two: "a" and then "b". With the two-argument constructor it still gives three. A null followed by another null gives one invocation in distinct mode, because the first null is forwarded since `hasLast` is false. A test should cover these cases, plus the fact that a non-equal value after a run of repeats is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function into a LiveData `Observer`. Each `onChanged` value is
- * forwarded to the held function named `kind`. The int named `callback` chooses a switch branch,
+ * forwarded to the held function named `kind`, unless the optional `distinct` mode drops it for
+ * equalling the last value forwarded. The int named `callback` chooses a switch branch,
  * but every branch, including `default`, invokes `kind` with the same value. The observable
  * behaviour is therefore the same for any `callback` code, such as 0 or 19. Some branches also
  * read a static int from another class into a local that is not otherwise used.
@@ -16,20 +17,39 @@
 public final class ObserverCallback implements Observer {
     public final kotlin.jvm.functions.Function1 kind;
     public final int callback;
+    public final boolean distinct;
+    private boolean hasLast;
+    private Object last;
 
     /**
      * The argument order is the code first and the function second, which is the reverse of the
-     * field order.
+     * field order. Every value is forwarded, even when equal to the previous one.
      */
     public ObserverCallback(final int n, final kotlin.jvm.functions.Function1 function1) {
+        this(n, function1, false);
+    }
+
+    /**
+     * As the two-argument form; when {@code distinct} is true, a value equal to the last one
+     * forwarded is dropped instead of being passed to {@code kind}.
+     */
+    public ObserverCallback(final int n, final kotlin.jvm.functions.Function1 function1, final boolean distinct) {
         this.callback = n;
         this.kind = function1;
+        this.distinct = distinct;
     }
 
     @Override
     public final void onChanged(final Object o) {
-        // Whatever the code, the outcome is one call `kind.invoke(o)` carrying the emitted value
-        // unchanged.
+        if (this.distinct) {
+            if (this.hasLast && (o == null ? this.last == null : o.equals(this.last))) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = o;
+        }
+        // Whatever the code, a value that gets past the check above ends in one call
+        // `kind.invoke(o)` carrying the emitted value unchanged.
         switch (this.callback) {
             default: {
                 eg.c_2.E(this.kind, "$tmp0");
